A blacklist sync can stop partway without anyone knowing. If no request params come back for the post, delete or get step, that step sends nothing and the run simply ends, and the code that started it sees exactly what it sees after a full run. I want a caller to be able to learn, once per run, where the sync ended: at which step it stopped for lack of request params, or that it got as far as asking the server for its list. Starting a sync without asking for this must work as it does today.

The weakness is easiest to see in the get step. It asks RequestsManager for params, checks them with hasAuthorization, which is only a null test, and calls responseUserBlacklist when they exist. There is no other branch. If the params are null, the method falls out of the if and returns, and the run is over without a trace. The post and delete steps end in the same way, with nothing after the block that sends their request.

The caller cannot make up for this. syncBlacklist returns nothing, so a run that stops at the first step and a run that reaches the server's list look identical from outside. That matters because a block the user has just set may still be unsent, and the screen or service that started the sync has no basis for retrying or for telling the user.

Returning a value from syncBlacklist is the first idea, but it does not fit how the chain moves. The post and delete steps pass this manager to CreateBlacklistCallback and DeleteBlacklistCallback, and the later steps run when those callbacks resume it. By then syncBlacklist has probably returned long ago, so a return value could only describe the first request. A listener that is kept until the run ends can describe the whole run, so I choose that.

I add a second syncBlacklist that takes the listener and leave the one without arguments in place. RequestsManager is Java and calls syncBlacklist() directly on a manager fresh from init. A single function with a default argument would leave Java without the empty form unless it were annotated for overloads, and two small functions also let each one say plainly what it does with the listener. The plain form sets it to null, so a listener left behind by an earlier unfinished run on the same manager does not hear about a run it did not ask for.

The result is a small enum, SyncEnd, with one value for each step that can stop for lack of params and one, LIST_REQUESTED, for a run that gets through. A boolean would be shorter, but it would lose the useful part: stopping at the post step means new blocks are not sent, while stopping at the get step means only that the server's list is not fetched. I name the good outcome after what this class really knows. It hands the fetch over to BlacklistCallback and is not told when the answer arrives, so calling that value "finished" would promise too much.

All reports go through one private function, endSync. It copies the listener, clears the field and only then invokes the copy. That order gives two things. A run reports at most once, and a listener that starts another run from inside its own call does not have its new listener wiped out afterwards. With no listener set, endSync has no visible effect, which keeps the plain call as it is.

Take a run with nothing to post or delete, where RequestsManager returns null for "userblacklist". Today hasAuthorization(null) gives false, getBlacklists returns, and the caller learns nothing. With the new lines the else branch runs and the listener receives STOPPED_AT_GET. Now take a delete step whose ralfIds list is empty while params exist. It still calls finishDelete, as today, and goes on to the get step. If params exist there too, the list is requested and the listener receives LIST_REQUESTED, with nothing reported from the delete step itself.

Some limits belong in the comments. The steps are synchronized, so the listener is called while the manager's lock is held, on whichever thread took the last step, and it should be short. An exception from the listener travels up into that thread. If a request fails and its callback does not resume the chain, no report arrives; whether those callbacks resume on failure still has to be checked. A manager holds one listener, so overlapping runs on one instance report only to the latest.

There is also the safe call on request. If params existed but their request were null, the step would send nothing and still pass the authorization check. I follow the file's own rule that authorization means params exist, since params without a request are probably not something RequestsManager produces. The remark in stepGet that nothing follows the last step does become false, so I reword it.

A test should pin down each of the four outcomes, with null params supplied at the post, delete and get step in turn and then with params throughout. It should check that the listener is called exactly once, that a delete step with only never-sent rows ends in the get step's report, and that a plain syncBlacklist() after a run with a listener calls nobody.

@@ -28,9 +28,26 @@
      */
     private lateinit var eventSlug: String // NEED TO BE SET
 
+    // Told where the current run ends; null when the run was started without a listener
+    private var syncEndListener: ((SyncEnd) -> Unit)? = null
+
     // Runs the post step, then delete, then get; each step continues through the callbacks
     @Synchronized
     fun syncBlacklist() {
+        // A listener left over from an earlier run must not hear about this one.
+        syncEndListener = null
+        stepPost()
+    }
+
+    /**
+     * Runs the same steps as syncBlacklist() and tells the listener once where the run ended. The
+     * call comes on the thread that took the last step, while this manager's lock is held, so the
+     * listener should be short. If a request's callback never resumes the chain, the listener is
+     * not called. A manager keeps one listener, that of the run started last.
+     */
+    @Synchronized
+    fun syncBlacklist(listener: (SyncEnd) -> Unit) {
+        syncEndListener = listener
         stepPost()
     }
 
@@ -72,7 +89,7 @@
 
     @Synchronized
     private fun stepGet() {
-        // This is the last step, and nothing in this class follows it.
+        // This is the last step. Only the report of where the run ended follows it.
         getBlacklists()
     }
 
@@ -91,6 +108,8 @@
             // The local rows are passed to the callback along with the bodies, which were built in
             // the same order and carry only mode and link.
             requestParams?.request?.createBlacklist(requestParams.userId, allCreateBlacklist, requestParams.source, CreateBlacklistCallback(requestParams, blacklists, this))
+        } else {
+            endSync(SyncEnd.STOPPED_AT_POST)
         }
     }
 
@@ -138,6 +157,8 @@
             } else {
                 finishDelete()
             }
+        } else {
+            endSync(SyncEnd.STOPPED_AT_DELETE)
         }
     }
 
@@ -146,12 +167,40 @@
         if (hasAuthorization(requestParams)) {
             // The lastUpdate held in the request params is sent along with the user id and source.
             requestParams?.request?.responseUserBlacklist(requestParams.userId, requestParams.lastUpdate, requestParams.source, BlacklistCallback(requestParams))
+            // BlacklistCallback does not come back to this manager, so the run ends here.
+            endSync(SyncEnd.LIST_REQUESTED)
+        } else {
+            endSync(SyncEnd.STOPPED_AT_GET)
         }
     }
 
     private fun hasAuthorization(requestParams: RequestParams?): Boolean {
         // Here, authorization means only that request params exist.
         return requestParams != null
+    }
+
+    // Reports the end of the current run to its listener, if it has one
+    private fun endSync(end: SyncEnd) {
+        val listener = syncEndListener
+        // The field is cleared first, so a run reports at most once and the listener itself may
+        // start another run.
+        syncEndListener = null
+        listener?.invoke(end)
+    }
+
+    /**
+     * Where a sync run ended. The STOPPED values mean that no request params came back for that
+     * step, so it sent nothing and the steps after it did not run.
+     */
+    enum class SyncEnd {
+        STOPPED_AT_POST,
+        STOPPED_AT_DELETE,
+        STOPPED_AT_GET,
+
+        /**
+         * The request for the server's list was handed over; its answer may still be on the way.
+         */
+        LIST_REQUESTED
     }
 
     companion object {
